Pulling down to refresh a fund's page only reloads its comments. The fund's title, text, image and donation figures stay as they were on the first load, so a donor who refreshes to see the new total still sees the old one. A refresh after a first load that produced no fund also crashes, while the first load copes with that case. Pull-to-refresh should reload the whole page the same way the first load does. It should still use the refresh header instead of the full-screen loading and error views.

The page is loaded twice over. initData and refreshData each build their own request to apiUrl and their own JsonCallback for VideoDetailResponse. The two callbacks have drifted apart. initData's onResponse copies responseData.media into the media field when the reply has one, then replaces the comments and calls notifyDataChanged. refreshData's onResponse only clears and refills comments before calling notifyDataChanged. Its own comment says so: the donation figures shown come from the media set by initData or by the intent.

notifyDataChanged calls initView, and initView redraws the header from the media field every time. After a refresh it therefore draws the same title, content, created date and donate amount and total as before, because media was never touched. Take a fund first loaded with a donate amount of "100" whose server copy now says "150". A pull-down refresh today fetches the reply with "150", throws that media away and redraws "100". A pull-to-refresh on a donation page should show what has been donated since.

The second drift is in the id parameter. initData sends media != null ? media.id : null, so a start without the "media" extra still works and the server answers with the current fund. refreshData sends media.id unguarded. If the activity is opened without the extra and the first load fails, media is still null. A later pull-down refresh then throws a NullPointerException before any request goes out, assuming the refresh layout can still be pulled in that state, which probably depends on how the error view is laid out.

There is also a smaller gap in initView that becomes reachable once refreshes carry media. When media.image is null or empty, the ImageView is set to View.GONE, but nothing ever sets it back to visible. Today the header is drawn from one media for the whole life of the page, so this hardly matters. Once a refresh can bring in a fund that now has an image, Picasso would load the picture into a view that stays hidden.

One way out is to add the media assignment to refreshData's onResponse and the null check to its params call, leaving two callbacks. That fixes today's symptoms but keeps two copies of the same fifty-odd lines, and those two copies are exactly what let the null guard and the media update go missing. I prefer a single private loadDetail(boolean firstLoad) that both initData and refreshData call. The flag captures the real differences between the two paths and nothing else.

Those differences are few and all visible in the current callbacks. The first load sets CacheMode.NO_CACHE, while the refresh never calls cacheMode and so keeps whatever the library's default is. The first load calls showLoading in onBefore, hideLoading in onAfter and showError in onError. The refresh does none of those, calls refreshLayout.onFinishFreshAndLoad in onAfter, and on error only shows a toast. The toast ladder in onError is identical in both: no network first, then ConnectException, then ResponseException with its own message, then any other exception as a timeout, then the generic text. It can be shared as it stands.

To keep the cache-mode difference exact, the request is built as a GetRequest with the id parameter. cacheMode(CacheMode.NO_CACHE) is called only when firstLoad is true, and execute follows. I do not pass a default cache mode explicitly, because I would have to guess which mode the library actually falls back to, and a refresh should keep behaving as it does now. GetRequest is the type OkHttpUtils.get returns and params hands back, so the only new import is com.lzy.okhttputils.request.GetRequest. I name the local detailRequest so it does not sit next to the callback parameters that are already called request in onBefore and onResponse.

Inside the shared callback, firstLoad has to be final because the anonymous JsonCallback reads it. onBefore guards showLoading with it. onAfter either hides the loading view or collapses the refresh header, and the existing comment about onAfter seeing both outcomes still holds. onError guards showError with it and leaves the toast ladder untouched. onResponse is initData's existing body: take responseData.media when non-null, clear comments, add responseData.comments when non-null, call notifyDataChanged. The comment about keeping the intent's fund becomes "the fund already shown", since after a refresh that may be an earlier server copy.

In the two examples, the "100" to "150" case now has the refresh store the new media. initView then writes "150" into donate_amount and the new total into donate_total. The text, title, created date and image follow too, and initView's second download replaces shareImage with a thumbnail of the current image. In the null-media case the refresh no longer dereferences media. It sends the same id-less request the first load sends, so the server's current fund can fill the page on a later pull.

Edge cases. A refresh whose reply has no media keeps the current fund, the same rule the first load follows. A refresh reply whose media has no donate object leaves the two donation TextViews as they were, because initView only writes them when media.donate is non-null, and I keep that. A failed refresh still leaves the page content alone and only collapses the header and toasts, so a spotty connection does not replace a filled page with the error view. A successful first load still never touches refreshLayout, as before.

initView needs one more line: the else branch sets the ImageView back to View.VISIBLE before Picasso loads into it. Its comment changes to say that a fund with an image shows the view again. The hide rule for null or empty URLs stays as it is.

Several comments become false and have to follow. The apiUrl comment says the two methods differ in what they update, and they no longer do. The media field comment says it is replaced only in initData and names refreshData as a reader. refreshData's own explanatory comments disappear with its body. The onClickComment note that the next refresh replaces the list with the server's order stays true.

Callers only start the activity with an intent. The "media" extra is read the same way, and initData still runs once from onCreate with the same request, so nothing changes for them. What a user notices is that a refresh now updates the header and donation figures, and that a refresh with no fund loaded no longer crashes.

A test should pin down a few things. A refresh whose reply carries different donate figures updates both TextViews. A refresh reply without media keeps the previous title. A failed refresh calls onFinishFreshAndLoad and never showError. The first load still sends NO_CACHE and shows and hides the loading view. A refresh with media still null issues a request without an id instead of throwing. A fund that first had no image and then gains one shows the ImageView again.

@@ -45,6 +45,7 @@
 import com.lzy.okhttputils.cache.CacheMode;
 import com.lzy.okhttputils.callback.BitmapCallback;
 import com.lzy.okhttputils.request.BaseRequest;
+import com.lzy.okhttputils.request.GetRequest;
 import com.squareup.picasso.Picasso;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
@@ -64,8 +65,8 @@
 
     private static final String TAG = "FundDetailActivity";
     /**
-     * Both initData and refreshData request this same URL and differ only in cache mode and in
-     * what they update.
+     * Both initData and refreshData request this same URL through loadDetail. They update the
+     * page the same way and differ only in cache mode and in how loading and errors are shown.
      */
     private final String apiUrl = Application.APIURL + "/home/help/fund-detail";
 
@@ -77,7 +78,8 @@
 
     /**
      * Starts as the "media" intent extra, which may be absent, and is replaced by the server's
-     * copy in initData. initView, refreshData, onClickComment and shareToWechat all read it.
+     * copy on every load or refresh whose reply carries one. initView, loadDetail,
+     * onClickComment and shareToWechat all read it.
      */
     private Media media;
     /**
@@ -172,24 +174,51 @@
 
     @Override
     public void initData() {
-        // The first load bypasses the cache, while refreshData uses the library's default cache
-        // mode. Without a given fund no id is sent, and the server answers with the current fund.
-        OkHttpUtils.get(apiUrl).params("id", media != null ? media.id : null).cacheMode(CacheMode.NO_CACHE).
-                execute(new JsonCallback<VideoDetailResponse>(VideoDetailResponse.class, getBaseContext()) {
+        // The first load bypasses the cache and shows the full-screen loading and error views.
+        loadDetail(true);
+    }
+
+    @Override
+    public void refreshData() {
+        // A pull-down refresh reloads the whole page, the fund's text, image and donation figures
+        // as well as the comments, with the library's default cache mode.
+        loadDetail(false);
+    }
+
+    /**
+     * Requests the fund detail and redraws the page from the reply. firstLoad picks the cache mode
+     * and whether the full-screen loading and error views or the refresh header report progress.
+     * Without a given fund no id is sent, and the server answers with the current fund.
+     */
+    private void loadDetail(final boolean firstLoad) {
+        GetRequest detailRequest = OkHttpUtils.get(apiUrl).params("id", media != null ? media.id : null);
+        if (firstLoad) {
+            detailRequest.cacheMode(CacheMode.NO_CACHE);
+        }
+
+        detailRequest
+                .execute(new JsonCallback<VideoDetailResponse>(VideoDetailResponse.class, getBaseContext()) {
                     @Override
                     public void onBefore(BaseRequest request) {
                         super.onBefore(request);
-                        // The full-screen loading state is used only on the first load.
-                        // refreshData relies on the SpringView header instead.
-                        showLoading();
+                        // The full-screen loading state is used only on the first load. A
+                        // refresh relies on the SpringView header instead.
+                        if (firstLoad) {
+                            showLoading();
+                        }
                         Log.e(TAG, "onResponse：before");
                     }
 
                     @Override
                     public void onAfter(boolean isFromCache, @Nullable VideoDetailResponse responseData, Call call, @Nullable Response response, @Nullable Exception e) {
                         // onAfter gets both outcomes, since its response data and exception may
-                        // each be null, so the loading view is hidden after success or failure.
-                        hideLoading();
+                        // each be null. The first load hides the loading view; a refresh collapses
+                        // the header, which would otherwise stay pulled down.
+                        if (firstLoad) {
+                            hideLoading();
+                        } else {
+                            refreshLayout.onFinishFreshAndLoad();
+                        }
                         Log.e(TAG, "onResponse：after");
                     }
 
@@ -197,8 +226,8 @@
                     public void onResponse(boolean isFromCache, VideoDetailResponse responseData, Request request, Response response) {
                         Log.e(TAG, "onResponse：complete");
 
-                        // A response without media keeps the fund passed in the intent, so the
-                        // header still has something to draw.
+                        // A response without media keeps the fund already shown, from the intent
+                        // or an earlier load, so the header still has something to draw.
                         if (responseData.media != null) {
                             media = responseData.media;
                         }
@@ -222,7 +251,9 @@
 
                         // Only the first load switches to the error view. A failed refresh keeps
                         // the current content and just shows a toast.
-                        showError();
+                        if (firstLoad) {
+                            showError();
+                        }
 
                         // The checks run in order: no network at all (type -1) wins first, then
                         // ConnectException, then a ResponseException with its own message, then
@@ -245,62 +276,6 @@
                 });
     }
 
-    @Override
-    public void refreshData() {
-
-        // Reads media.id, so this relies on a given fund or an earlier successful initData. Only
-        // the comments are replaced here; media and its donation figures stay as first loaded.
-        OkHttpUtils.get(apiUrl)
-                .params("id", media.id)
-                .execute(new JsonCallback<VideoDetailResponse>(VideoDetailResponse.class, getBaseContext()) {
-                    @Override
-                    public void onBefore(BaseRequest request) {
-                        super.onBefore(request);
-                        Log.e(TAG, "onResponse：before");
-                    }
-
-                    @Override
-                    public void onAfter(boolean isFromCache, @Nullable VideoDetailResponse responseData, Call call, @Nullable Response response, @Nullable Exception e) {
-                        // This collapses the refresh header whether the request succeeded or
-                        // failed. Without it the spinner would stay pulled down.
-                        refreshLayout.onFinishFreshAndLoad();
-                        Log.e(TAG, "onResponse：after");
-                    }
-
-                    @Override
-                    public void onResponse(boolean isFromCache, VideoDetailResponse responseData, Request request, Response response) {
-                        Log.e(TAG, "onResponse：complete");
-
-                        // Only comments are replaced here. The donation figures shown come from
-                        // the media set by initData or by the intent.
-                        comments.clear();
-                        if (responseData.comments != null) {
-                            comments.addAll(responseData.comments);
-                        }
-
-                        notifyDataChanged();
-                    }
-
-                    @Override
-                    public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                        super.onError(isFromCache, call, response, e);
-
-                        if (NetworkUtils.getNetworkType(getBaseContext()) == -1) {
-
-                            Toast.makeText(getBaseContext(), "连接失败！请检查网络", Toast.LENGTH_SHORT).show();
-                        } else if (e instanceof ConnectException) {
-                            Toast.makeText(getBaseContext(), "连接失败!服务器暂时不可用", Toast.LENGTH_SHORT).show();
-                        } else if (e instanceof ResponseException) {
-                            Toast.makeText(getBaseContext(), e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                        } else if (e != null) {
-                            Toast.makeText(getBaseContext(), "无法连接网络(连接超时)", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(getBaseContext(), "无法连接网络", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-    }
-
     /**
      * Each call reruns initView, so every load or refresh also fetches the image and the share
      * thumbnail again.
@@ -325,11 +300,13 @@
         TextView donateAmount = (TextView)findViewById(R.id.donate_amount);
         TextView donateTotal = (TextView)findViewById(R.id.donate_total);
 
-        // With a null or empty image URL the ImageView is hidden. Otherwise Picasso loads the
-        // picture asynchronously.
+        // With a null or empty image URL the ImageView is hidden. Otherwise it is shown again, in
+        // case an earlier fund without an image hid it, and Picasso loads the picture
+        // asynchronously.
         if (media.image == null || media.image.isEmpty()) {
             image.setVisibility(View.GONE);
         } else {
+            image.setVisibility(View.VISIBLE);
             Picasso.with(this).load(media.image).into(image);
         }
 
